The user's own invite code is read from preferences when the session object is first used, but assigning a new one only changes memory. Unless the caller also writes the preference, the code is gone after a restart. Logout has the opposite problem: it leaves the code in place, so the next account on the device starts with the previous user's code.

Assigning the invite code should be enough to keep it across restarts, and logging out should forget it, both in memory and in storage. Existing reads and assignments must keep compiling, and codes already stored must still load.

The invite code has only half a life cycle here. The init block selects the user preferences and fills myInviteCode from the "my_invite_code" key, so somebody clearly expects the value to be there on the next start. But myInviteCode is a plain nullable var, and an assignment to it touches nothing except the field. Any caller that receives a code and wants it kept has to know the preference key and write it separately.

Logout shows the other half of the gap. It blanks the tokens and clears "USER_INFO", then goes straight on to the pending login message. The invite code is left alone in memory and in preferences. It identifies an account, not a device, so a second person signing in on the same phone sees the first person's code until something replaces it, and may well share it.

Take a concrete case. The preferences hold no code, so myInviteCode starts as an empty string. A caller assigns "AB12". Today a read returns "AB12" until the process dies, and the next start gives an empty string again, because nothing in the assignment stored it. With the new setter the same assignment also commits "AB12" under "my_invite_code", and the next start loads "AB12".

The second case begins with "AB12" already stored. At present, calling logout(null) leaves myInviteCode at "AB12", and a restart loads it once more. Afterwards logout sets the cached value to an empty string and commits an empty string under the key, so both the running process and the next one report no code.

I want the storing to happen in the property's setter, not in a separate save function. A separate function would leave plain assignment as a trap that looks right and loses the value. With the setter, the property keeps its name, its nullable type and its visibility, so existing reads and assignments compile as they are. A caller that already writes the preference on its own merely writes the same string twice, which is harmless.

The init block needs care. If it kept assigning myInviteCode, the new setter would run during loading and write back the value it had just read. So the loaded value goes into a private backing property, cachedInviteCode, declared above the init block so that it is initialised first. The setter also returns early when the assigned value equals the cached one. The write is a commit, and I do not want one every time a profile response delivers the same code.

That early return is right for ordinary assignments but not quite enough for logout. If some other code has written the preference directly, the cache could already be empty while a code is still stored, and an assignment of an empty string would then skip the write. Logout therefore uses its own small helper, which always writes. That costs one more commit in a flow that already writes preferences several times.

Null needs a decision, because the property accepts it. Memory keeps exactly what was assigned, so a caller that sets null reads null back within the same process. In storage I write an empty string, which is what a missing key already reads as. No new representation enters the preferences, and codes saved earlier load unchanged because the key and the string type stay the same. Logout leaves an empty string in memory too, so the value before and after a restart agrees.

Every read and write has to select the user preferences first, since PrefsStore is shared with AppConfig and may be pointing at another file. The read and write helpers both do that themselves, so neither the setter nor logout depends on what ran before it. The key moves into one private constant, because reading and writing must never drift apart on it. The behaviour callers will notice is that a logout now drops the code, including when it is called because a session has expired. The code then has to be fetched again after signing in, which the profile request probably does, though that is still worth checking. A late response for the old account that assigns a code after logout would store it again; I leave that to the caller, because refusing assignments while signed out could lose a code that arrives just before the tokens are saved.

A test should assign a code and check that the user preferences hold it under "my_invite_code", then assign null and check that the property reads null while the stored value is an empty string. It should also log out with a code set and expect an empty string in both places. The case most worth pinning down is the one where the cache is empty but a code has been put into the preferences directly: logout must still clear it.

@@ -15,7 +15,9 @@
 
 /**
  * User session management — token storage, cached user data,
- * invite codes and the logout flow.
+ * the user's own invite code and the logout flow.
+ *
+ * The invite code belongs to the account: it is stored when assigned and forgotten on logout.
  */
 object UserSession {
     // In-memory cache fields
@@ -27,9 +29,26 @@
     var checkAppUpdateResponse: CheckAppUpdateResponse? = null
     var creditsLimit: CreditsLimit? = null
 
-    // The message the login screen shows after a logout, and the invite code
+    // The message the login screen shows after a logout
     var pendingLoginMessage: String? = null
-    var myInviteCode: String? = null
+
+    private const val INVITE_CODE_KEY = "my_invite_code"
+
+    // In-memory copy behind myInviteCode
+    private var cachedInviteCode: String? = null
+
+    /**
+     * The invite code of the logged-in user. Assigning it also stores it, so it survives a
+     * restart. Null is stored as an empty string and reads back as one after a restart.
+     */
+    var myInviteCode: String?
+        get() = cachedInviteCode
+        set(value) {
+            // An unchanged code is not written again.
+            if (value == cachedInviteCode) return
+            cachedInviteCode = value
+            writeInviteCode(value)
+        }
 
     /**
      * Runs on first access to UserSession. A missing key yields an empty string, not null.
@@ -39,9 +58,8 @@
         selectUserPrefs()
         userToken = PrefsStore.sharedPreferences.getString("USER_TOKEN", "") ?: ""
 
-        // Load myInviteCode from SP
-        selectUserPrefs()
-        myInviteCode = PrefsStore.sharedPreferences.getString("my_invite_code", "")
+        // Load the invite code from SP. Assigning myInviteCode here would write it straight back.
+        cachedInviteCode = readInviteCode()
     }
 
     fun getRefreshToken(): String {
@@ -96,6 +114,8 @@
         // Clear SP user info
         selectUserPrefs()
         PrefsStore.put("", "USER_INFO")
+        // Forget the invite code, so that the next account does not start with it
+        clearInviteCode()
 
         // Keep the message for the login screen if none is pending
         if (pendingLoginMessage.isNullOrBlank()) {
@@ -123,6 +143,23 @@
         }
     }
 
+    private fun readInviteCode(): String {
+        selectUserPrefs()
+        return PrefsStore.sharedPreferences.getString(INVITE_CODE_KEY, "") ?: ""
+    }
+
+    // "No code" is stored as an empty string, which is also what a missing key reads as.
+    private fun writeInviteCode(code: String?) {
+        selectUserPrefs()
+        PrefsStore.putCommit(code ?: "", INVITE_CODE_KEY)
+    }
+
+    // Always writes, even when the cache is already empty, so no stored code outlives a logout.
+    private fun clearInviteCode() {
+        cachedInviteCode = ""
+        writeInviteCode("")
+    }
+
     // Points PrefsStore at the user preferences file unless it is already selected
     private fun selectUserPrefs() {
         // Shares PrefsStore with AppConfig, so each access reselects this file before reading or
